Every entry waiting for review carries a transaction type, but the result model offers only one flat list and an overall total. A screen that wants to show how many entries of each type are waiting, or to show only one type, has to sort that out for itself. Please let callers get the number of entries per type and the entries of one chosen type, in the order the server delivered them. This should work for a single page and for several pages joined together. Entries without a type must not get lost, and existing results must stay as they are.

The model hands over the server's answer in two parts: totalNum, copied as given, and waitVerifyList, which holds one pack per raw entry in raw order. Each pack has a public transType string next to the amount and the batSeq. That is enough to show a list, but nothing in the class treats the type as something to divide the list by. Whoever needs "how many of this kind" or "only this kind" has to write a loop outside the model and settle the awkward cases there, above all the entry that has no type.

What I want are two small questions that can be put to a list of packs: how many entries there are per type, and which entries have a given type. They belong here because this class defines the pack and already documents that its strings are copied with no conversion. I call them countByTransType and selectByTransType, so that both say which field they work on.

The main decision is whether they read the instance's own waitVerifyList or take a list as an argument. An instance method looks more natural at first, but it would only ever answer for what that instance parsed. The review fragment joins the parsed entries into a list of its own with addAll and compares the size of that list with totalNum, so the list a user actually looks at can span several results. I therefore make both methods static with a list parameter. A caller with a single page passes waitVerifyList, and a caller with joined pages passes the joined list.

I also considered building the groups during parsing and keeping them in a field. waitVerifyList is public and mutable, so a stored grouping would go stale as soon as someone changed the list, and it would still cover only one result. Another option is a wanted type that is set before parsing, so that other entries never reach the list. That would change what waitVerifyList means and throw away entries the user may want after switching the type. Working on demand from the list avoids both problems, and one pass over entries that are already in memory is cheap enough.

For the counts I use a LinkedHashMap, so the types come back in the order in which they first occur. A plain HashMap would give an order that says nothing to the reader of a screen, and sorting by code would impose an order that nothing here supports. The raw order is already what the class promises for the list, so following it for the types is the least surprising choice.

The missing type needs a deliberate rule. The pack's strings are plain references and can be null, so I keep null as a key of its own, which a LinkedHashMap permits. The selection accepts null in the same sense and returns exactly the entries without a type. An empty string remains a different type from null, because folding the two together would be a guess about the server. The useful consequence is that every key from the count can be passed to the selection and yields a list of exactly that size, provided the list has not changed in between.

Take four entries whose types are "A", "B", "A" and null. Today the model gives a waitVerifyList of size 4 and no further division. With the new methods the count gives A with 2, B with 1 and null with 1, in that order. Selecting "A" gives the first and the third entry, selecting null gives the fourth, and selecting "C" gives an empty list.

Now take two results that are joined by the caller, the first with types "B" and "A", the second with "A" and "A". Asking the first list alone gives B with 1 and A with 1. Asking the joined list gives B with 1 and A with 3, and selecting "A" returns the three entries in joined order. If totalNum says "10" at that moment, the counts add up to 4 and not to 10. They describe what is loaded, which is why the comment on totalNum has to say that it is not split by type.

The selection returns a new list but the same pack objects, not copies. The fragment keeps chosen packs in a SparseArray, so a pack picked from a narrowed list should be the very object that sits in the full one. Neither method writes to the list it receives. The parsing, the fields and their values are untouched, so current callers get what they get today.

Tests should pin down the order of the keys, the null key, the difference between null and an empty string, and the empty results for an unknown type and for an empty list. They should also check that selected entries are identical objects in their old order, that the input list is unchanged afterwards, and that the counts sum to the size of the list. Whether the type codes have readable labels for a screen is probably settled elsewhere, so I return the codes exactly as delivered.

@@ -2,6 +2,8 @@
  * Converts the wait-verify list result into a model for the controller: parseResultModel casts the
  * incoming object, copies totalNum and maps every raw entry into a MABIIWaitVerifyListResModelpack
  * with fifteen string fields, keeping the raw order, then returns the same instance.
+ * countByTransType and selectByTransType divide such packs by transaction type; they take the list
+ * as an argument, so they work on one page as well as on several pages joined by the caller.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.reviewequery;
 
@@ -10,7 +12,9 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * modle层传递到controller层的返回包支持
@@ -19,13 +23,16 @@
 public class MEBEntRemitWaitVerifyListQureyResultsModel extends MEBBaseResultModel<MEBEntRemitWaitVerifyListQureyResultsModel> {
 
     /**
-     * Copied as given rather than counted, so it need not match waitVerifyList.size().
+     * Copied as given rather than counted, so it need not match waitVerifyList.size(). It is not
+     * split by type either: the numbers from countByTransType add up to the entries passed in, not
+     * to this total.
      */
     public String totalNum;
 
     /**
      * Empty on construction and only appended to, so a second parse of the same instance adds the
-     * entries again.
+     * entries again. To get the entries of a single type, pass this list, or a list joined from
+     * several pages, to selectByTransType.
      */
     public List<MABIIWaitVerifyListResModelpack> waitVerifyList = new ArrayList<MABIIWaitVerifyListResModelpack>();
 
@@ -61,6 +68,43 @@
 
         return this;
     }
+
+    /**
+     * Counts the given entries per transType, with the types in the order they first appear.
+     * Entries without a type are counted together under the null key.
+     *
+     * @param packs the entries of one page, or of several pages joined together
+     * @return a new map from transType to the number of entries that carry it
+     */
+    public static Map<String, Integer> countByTransType(List<MABIIWaitVerifyListResModelpack> packs) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MABIIWaitVerifyListResModelpack item : packs) {
+            Integer seen = counts.get(item.transType);
+            counts.put(item.transType, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the entries of one type and keeps their order. The result is a new list that holds the
+     * same pack objects, and the given list is left as it is.
+     *
+     * @param packs     the entries of one page, or of several pages joined together
+     * @param transType the type to pick, compared exactly; null picks the entries without a type
+     * @return the matching entries, empty if there are none
+     */
+    public static List<MABIIWaitVerifyListResModelpack> selectByTransType(
+            List<MABIIWaitVerifyListResModelpack> packs, String transType) {
+        List<MABIIWaitVerifyListResModelpack> selected = new ArrayList<MABIIWaitVerifyListResModelpack>();
+        for (MABIIWaitVerifyListResModelpack item : packs) {
+            boolean matches = transType == null ? item.transType == null : transType.equals(item.transType);
+            if (matches) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public static class MABIIWaitVerifyListResModelpack {
         public String transId;
         public String businessId;
@@ -69,6 +113,10 @@
         public String payeeName;
         public String payeeActno;
         public String amount;
+        /**
+         * The type code as delivered. Null and an empty string count as two different types in
+         * countByTransType and selectByTransType.
+         */
         public String transType;
         public String batSeq;
         public String firstOpr;
